The printer log page reads the spooler's log only when the page is displayed. If the printer logs something new while the page is open, the user has to leave the page and come back to see it. That is clumsy during maintenance, when someone prints a test and wants to check the log straight away. The page should offer a visible refresh control below the list, and F5 on the list should do the same. A read already in progress should not be interrupted by a manual refresh. The display-time reload and the success, empty and error handling stay as they are.

Today the page builds one `PrintLogReaderService` in `createLogList` and wires its success and failure handlers to fill `errorLogView`. The only place that starts a read is `onDisplay`, which calls `logReaderService.restart()`. So the log shown is a snapshot taken when the page appeared. Nothing on the page lets the user take a new one. The header comment says as much: every time the page is displayed the service restarts. Displaying is the only trigger.

That gap matters for how a maintenance page is used. Someone prints a test receipt or provokes an error and wants to see the resulting log line. With the current lines they must navigate to another settings page and back so that `onDisplay` runs again. I want a refresh button under the list, plus F5 while the list has the focus, so the user can reload in place.

The layout already has room for this. `createSettingsPageNode` puts the `StackPane` from `createLogList` into cell 0,0 of a `GridPane` with 5 pixel gaps, and that cell grows in both directions. I will put the button in row 1 of the same column, aligned right with `GridPane.setHalignment` and `HPos.RIGHT`. The list keeps all the growing space and the button sits in a small row underneath. I build the button after `createLogList` has run, because it binds to the service's `runningProperty`, and the service exists only once `createLogList` has created it.

The button's disabled state binds to `logReaderService.runningProperty()`, the same property that already drives the progress indicator and the list's visibility. While a read is scheduled or running, the indicator shows, the list hides and the button is greyed out. When the read ends, all three flip back together. Reusing that property keeps the page's state in one place and avoids a second flag.

For the action I add a small private `reloadLog` method. It calls `restart()` only when `isRunning()` is false. I considered having the button call `restart()` directly, as `onDisplay` does. But `restart` cancels a read in progress. A read in progress is by definition already fetching the current log, so cancelling it only wastes work and resets the spinner. The button is disabled in that state anyway. The guard matters for the keyboard path: a node can keep focus briefly after it turns invisible, so an F5 could arrive mid-read. `onDisplay` keeps its unconditional `restart()`, because showing the page should always start a fresh read. Its comment stays true.

The F5 handler goes on `errorLogView` through `setOnKeyPressed`. It checks for `KeyCode.F5`, calls `reloadLog` and consumes the event so nothing else on the settings dialog reacts to the same key. I attach it in `createLogList` next to the other wiring of the list, which needs one more import alongside `HPos` and `Button`.

Success and failure handling stay as they are. A manual reload ends in `logReaderSucceeded` or `logReaderFailed` exactly like a display-time reload. `setAll` replaces the previous entries, the translated empty placeholder still appears when the spooler returns nothing, and a failure still leaves one error line and shows the error dialog with the exception message. So a user who refreshes against a printer that has gone offline sees the error dialog again. That seems right, because they asked for a fresh read and it failed.

Here is an example. Suppose the page is displayed and the spooler returns two entries, then the printer logs a third. Under the present lines the list keeps showing two entries until the user leaves and re-enters the page. Under the new lines, pressing the button or F5 starts a read. The button disables and the indicator shows, then the list shows all three entries and the button enables again. A second example: the user presses F5 while that read is still running. Today there is no key handling, so nothing happens. With the guard, `reloadLog` sees `isRunning()` true and also does nothing, so the running read is not cancelled and finishes normally.

Some comments need mending. The field comment on `logReaderService` says that `onDisplay` dereferences it. Now the refresh button and the F5 handler do too, so it should say the node has to exist before any of those run. For the button that holds by construction, since it is part of the node. The header comment should mention the manual reload and that it leaves a running read alone. The button label uses a new key, `maintenance.printer.log.refresh.button`, through `I18N.translate` in the same way as the other texts. That key probably still has to be added to the resource bundle next to the existing `maintenance.printer.log` keys.

Nothing public changes. The constructor, `getPosition` and `onDisplay` keep their signatures and behaviour, so the host that instantiates the page and the test that constructs it and calls `onDisplay` keep working. The test's expectation of the empty placeholder after `onDisplay` is unaffected, because the success path is untouched.

A test should pin down three things. After a completed read, firing the button starts another read that repopulates the list, for example with a spooler stub whose entries change between reads. While a read runs, the button is disabled and an F5 key event on the list does not restart or cancel that read. Finally, after a manual reload that returns no entries, the list again holds only the translated empty-log text. That is the same single-element list the existing test already compares against.

@@ -3,6 +3,8 @@
  * time the page is displayed the service restarts. While it runs, a progress indicator replaces
  * the list. On success the list shows the entries, or a translated placeholder when there are
  * none. On failure it shows one error line and an error dialog with the exception message.
+ * Besides that, the user can reload the log on demand with the refresh button below the list or
+ * with F5 while the list has the focus; such a manual reload leaves a read in progress alone.
  */
 package ch.schiller.maintenance;
 
@@ -12,17 +14,20 @@
 import ch.schiller.thermalprinter.services.PrintLogReaderService;
 import ch.schiller.ui.Dialogs;
 
+import javafx.geometry.HPos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 
 public final class PrinterLogPage extends AbstractSettingsPage {
 	/**
-	 * Created in createLogList; onDisplay dereferences it, so the page node must be built before
-	 * the page is displayed.
+	 * Created in createLogList; onDisplay, the refresh button and the F5 handler dereference it,
+	 * so the page node must be built before the page is displayed or reloaded.
 	 */
 	private PrintLogReaderService logReaderService;
 	private ListView<String> errorLogView;
@@ -46,6 +51,11 @@
 		GridPane.setVgrow(logList, Priority.ALWAYS);
 		GridPane.setHgrow(logList, Priority.ALWAYS);
 		page.add(logList, 0, 0);
+
+		// Built after the log list because it binds to the service created there.
+		final Button refreshButton = createRefreshButton();
+		GridPane.setHalignment(refreshButton, HPos.RIGHT);
+		page.add(refreshButton, 0, 1);
 		return page;
 	}
 
@@ -59,6 +69,13 @@
 		// The list and the indicator have opposite visibility bound to the running flag, so
 		// exactly one of them shows.
 		errorLogView.visibleProperty().bind(logReaderService.runningProperty().not());
+		// F5 reloads the log like the refresh button does, while the list has the focus.
+		errorLogView.setOnKeyPressed(e -> {
+			if(e.getCode() == KeyCode.F5) {
+				reloadLog();
+				e.consume();
+			}
+		});
 
 		ProgressIndicator indicator = new ProgressIndicator();
 		indicator.visibleProperty().bind(logReaderService.runningProperty());
@@ -89,6 +106,24 @@
 		);
 	}
 
+	private Button createRefreshButton() {
+		Button refreshButton = new Button(I18N.translate(PrinterLogPage.class, "maintenance.printer.log.refresh.button"));
+		// A read in progress already delivers a fresh log, so the button is disabled until it ends.
+		refreshButton.disableProperty().bind(logReaderService.runningProperty());
+		refreshButton.setOnAction(e -> reloadLog());
+		return refreshButton;
+	}
+
+	/**
+	 * Reloads the log on the user's request. Unlike onDisplay it leaves a read that is still in
+	 * progress alone, since that read already returns the current log.
+	 */
+	private void reloadLog() {
+		if(!logReaderService.isRunning()) {
+			logReaderService.restart();
+		}
+	}
+
 	@Override
 	public void onDisplay() {
 		super.onDisplay();
